Marker icons without fixed dimensions grow as wide as their content, so a long marker text produces a very wide bitmap that covers the map around its pin. The only remedy today is to fix both sides, which also stretches or squeezes every short label. Callers should be able to give an optional upper limit in pixels for the icon's width. Content that fits keeps its natural size, and wider content is laid out again within the limit, with its height free to grow. Fixed dimensions take precedence over the limit. A limit that is not positive is rejected with an IllegalArgumentException. Without a limit, nothing changes.

MarkerIconView knows two ways to size the icon. If desiredDimensions is given, toBitmap measures rootView with EXACTLY specs for both sides. Otherwise it measures both sides as UNSPECIFIED, and the view reports the size of its own content. The measured width and height then go straight into the layout call and the bitmap.

The second way has no upper bound on the width. UNSPECIFIED tells the view that its parent imposes no constraint, so a text view has no reason to wrap and asks for its full line. The length of iconText therefore decides the width of the bitmap. Setting desiredDimensions avoids that, but it fixes the height too and gives a two-character label the same box as a long one. What is missing is a bound that only takes effect when the content is too wide.

I add this bound as an optional constructor parameter, maxWidth, in pixels and with null as its default. It belongs next to desiredDimensions because both describe the sizing of one inflated layout, whereas the arguments of toBitmap describe a single marker. MapMarkerIconCache constructs the view with three positional arguments, so the new parameter comes last. That call still compiles, and with maxWidth null it gets the same measurement as today.

The obvious implementation is to replace the UNSPECIFIED width spec with an AT_MOST spec whenever a limit exists. I decide against it because of how a plain View measures itself: its default implementation takes the entire available size in AT_MOST mode. If a layout uses such a view as a stretched background, a short label could grow to the limit. That would turn a maximum into something close to a fixed width, which is the problem desiredDimensions already has.

So I measure in two steps. The first pass stays UNSPECIFIED on both sides and yields the natural size. Only if measuredWidth is greater than maxWidth does a second pass run, with AT_MOST and maxWidth for the width. The height stays UNSPECIFIED in that pass, because text that wraps needs more lines. The extra cost is one more measurement, and only for icons that are too wide. Whether the text wraps or is cut off remains a matter for the XML layout, which can set a line limit or an ellipsis itself.

Take content that is naturally 900 pixels wide and 60 high. The present lines create a 900 by 60 bitmap whatever the caller would prefer. With maxWidth at 300, the first pass reports 900, the comparison holds, and the second pass offers at most 300. A standard text view then reports a width of no more than 300, and a greater height if it is allowed to wrap. Content of 120 by 60 with the same limit never reaches the second pass and still gives 120 by 60. Content of exactly 300 also keeps its first measurement, since the comparison is strict.

When both desiredDimensions and maxWidth are given, the fixed dimensions win. They are an explicit request for an exact size, and silently shrinking them would change what that parameter means. I state the precedence in the class documentation, and the measuring code returns right after the EXACTLY pass, so the limit is never consulted there.

A limit of zero or less makes no sense. Zero would lead to a measured width of 0 for most layouts, and Bitmap.createBitmap throws for that, far away from the mistaken argument. A negative number is not a valid size for a measure spec at all. I therefore check the value with require when the object is constructed, before the layout is inflated, and put the offending number in the message. Null passes the check, so callers that set no limit are unaffected.

With three cases, the let and run chain inside toBitmap becomes hard to follow, particularly as its width and height are declared first and assigned only after it. I move the measuring into a private function, and toBitmap then reads both values directly from rootView. The EXACTLY and UNSPECIFIED specs keep their values. The content description is still set from the complete iconText before measuring, so a shortened display does not shorten the description. The documentation of iconText should mention that long text may wrap or be cut off.

Tests need a real or simulated Android view system, because the outcome depends on actual measurement. They should pin down that a short label has the same bitmap size with and without a limit, and that a long label in a wrapping layout stays within the limit and gains height. One instance should also render a long text and then a short one, to show that the second bitmap returns to its natural width. Further cases are fixed dimensions combined with a smaller limit, which must keep the fixed size, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.view.ViewCompat
 import com.pelratra.android.core.AppResources
 import androidx.core.content.ContextCompat
@@ -26,8 +27,19 @@
  * @param context The context used for inflating the view.
  * @param layoutId The XML layout resource id of the marker icon view.
  * @param desiredDimensions If the desired bitmap's size is fixed, it can be specified here.
+ * @param maxWidth The maximum width of the bitmap in pixels or `null` if the width should not be limited. Has to be
+ * positive. Content that is narrower keeps its own size. The limit is ignored if [desiredDimensions] are specified.
  */
-internal class MarkerIconView(context: Context, @LayoutRes layoutId: Int, private val desiredDimensions: Rect? = null) {
+internal class MarkerIconView(
+    context: Context,
+    @LayoutRes layoutId: Int,
+    private val desiredDimensions: Rect? = null,
+    @Px private val maxWidth: Int? = null
+) {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    }
 
     // Both views are optional in the inflated layout.
     private val rootView: View = LayoutInflater.from(context).inflate(layoutId, null)
@@ -41,7 +53,8 @@
     /**
      * Generates a [Bitmap] from the provided values.
      *
-     * @param iconText The text that should be used at the icon.
+     * @param iconText The text that should be used at the icon. If it makes the icon wider than [maxWidth], it is
+     * wrapped or cut off, depending on the layout.
      * @param coloreRestId The resource id of the icon's background tint color or `null` if the icon should be
      * hidden.
      * @return A marker icon bitmap generated from the provided [iconText] and [coloreRestId].
@@ -65,23 +78,11 @@
         // The content description matches the marker text.
         rootView.contentDescription = iconText
 
-        // Fix a size.
-        val width: Int
-        val height: Int
-        desiredDimensions?.let {
-            val widhtSpec = View.MeasureSpec.makeMeasureSpec(desiredDimensions.width(), View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(desiredDimensions.height(), View.MeasureSpec.EXACTLY)
-            rootView.measure(widhtSpec, heightSpec)
-        } ?: run {
-            // UNSPECIFIED mode ignores the size value, so the view measures to its own content
-            // size.
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        }
+        measureRootView()
         // Bitmap.createBitmap throws when either side is 0, so the layout must measure to
         // non-empty content.
-        width = rootView.measuredWidth
-        height = rootView.measuredHeight
+        val width = rootView.measuredWidth
+        val height = rootView.measuredHeight
         // Layout has to follow measure and come before draw, or the children have no positions to
         // draw at.
         rootView.layout(0, 0, width, height)
@@ -92,4 +93,30 @@
         rootView.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Measures the [rootView] with its current text and icon state.
+     *
+     * The [desiredDimensions] fix both sides. Without them the view gets the size of its content, limited to
+     * [maxWidth] if the content is wider.
+     */
+    private fun measureRootView() {
+        if (desiredDimensions != null) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(desiredDimensions.width(), View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(desiredDimensions.height(), View.MeasureSpec.EXACTLY)
+            rootView.measure(widthSpec, heightSpec)
+            return
+        }
+
+        // UNSPECIFIED mode ignores the size value, so the view measures to its own content
+        // size.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(unspecifiedSpec, unspecifiedSpec)
+
+        if (maxWidth != null && rootView.measuredWidth > maxWidth) {
+            // A plain view takes all the space it is offered in AT_MOST mode, so the limit is only
+            // applied to content that is too wide. The height stays free for wrapped lines.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unspecifiedSpec)
+        }
+    }
 }
